Loading a forum's config always does more than load the config. A successful reply also overwrites the status's ad settings and copies the config onto its forum record, whether or not the caller wants that. The SSO flow runs without a screen and only needs to know how the forum signs in and registers, yet it takes all of these side effects on a status that others may hold.

Let a caller ask for a load that leaves the ad settings alone, the forum record alone, or both. The config itself must still be applied, and callers that ask for nothing special must see no difference.

On a good reply the loader does three separate things to the status: it applies the parsed config, it sets the two ad values, and it copies the config onto the forum record when the status has one. Only the first is what the class is named for. The other two are tied to it with no way to decline them, because the only condition in that stretch is the null check on the forum record.

That suits a forum's screen, which probably wants everything refreshed at once. It suits the SSO flow less well. The class comment says that flow has no screen and uses the loader to learn whether the forum signs in and registers in a particular way. Ads play no part in that question, and neither does a rewritten forum record. Since the status is updated in place, anything else holding the same object sees those writes too.

The ad writes are the sharper case, because a missing value is written as well. Take a status whose interstitial id is "abc" and a reply with ads_disabled true and no ads_interstitial_id. Today setAdShow receives false and setInterstitialAdId receives "", so "abc" is gone. With the ad part switched off, neither setter is called and "abc" stays, while applyConfig still runs. With the ad part left on, the result is the same false and "" as now.

I want two independent switches rather than one "config only" mode. The ad settings live on the status and the forum record is a separate object, so a caller may well want one refreshed and not the other. A single switch would force those two decisions together and would probably need splitting later. Applying the config gets no switch: a load that skipped it would hand onSuccess a status that had not received what was asked for.

Both switches start as true, and the two-argument constructor stays as it is. The refresh action and the screen loader build the object and call load in one expression, and the SSO processor keeps the loader in a variable first. Both shapes have to keep compiling and keep doing what they do now. Having each setter return the loader fits the first shape, since the option can sit between the constructor and load. Extra boolean constructor parameters would also work, but two bare booleans side by side are easy to swap and hard to read at the call.

The reply arrives some time after load is called, and a loader held in a variable can be reconfigured in between. If the callback read the fields directly, a change meant for the next load could alter one already under way. So load copies both values into final locals before it builds the callback, and the callback uses those. Each load then follows the options in force when it started, and a short comment there says so.

For the forum record, the new switch joins the existing null check instead of replacing it. A status without a record is still skipped when the switch is on, and a status with one is skipped only when the caller asked for that. Switching the copy off stops only the explicit copyPropertyToForum call. Whether applyConfig reaches the record by some path of its own still has to be checked before the SSO flow relies on this. The order of config, ads, record and then onSuccess does not move, and the two ad lines keep their keys and their "" default.

The comment at the top currently states that the ad settings are written and the config copied as a matter of course. That becomes untrue once a caller can decline either, so it needs rewording, and the class comment should point to the two options. I am leaving the SSO flow's own call alone: whether it should opt out is a decision for that code, and this only makes the choice possible.

A test should pin the defaults first: with no option set, a map reply reaches both ad setters and the record copy. Then, with ads off, the status keeps its earlier ad values while the config is applied and the record updated; with the record off, the reverse. A further case should turn an option off after load has been called but before the reply is delivered, and expect that reply to be handled with the option still on. A status with no forum record and the switch on should still reach onSuccess without an exception.

@@ -1,8 +1,9 @@
 /*
- * Sends get_config with no parameters through ActionState. On a map reply it writes the parsed
- * config and the ad settings into the status it was given, then copies the config onto the
- * status's forum record if there is one. The same status object is updated in place and passed to
- * onSuccess, so any caller holding it sees the changes too.
+ * Sends get_config with no parameters through ActionState. On a map reply it applies the parsed
+ * config to the status it was given. Unless the caller has turned either off, it then writes the
+ * ad settings into the status and copies the config onto the status's forum record if there is
+ * one. The same status object is updated in place and passed to onSuccess, so any caller holding
+ * it sees the changes too.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -22,18 +23,44 @@
  * Loads a forum's config (get_config) into the given status: as a forum's screen opens (ForumStatusLoader2),
  * on a refresh, and without a screen in the SSO flow, which uses
  * it to learn whether the forum signs in and registers through Tapatalk ID.
+ *
+ * <p>By default a reply also updates the status's ad settings and its forum record. A caller that
+ * only needs the config can leave them as they are, see {@link #setUpdateAds} and
+ * {@link #setUpdateForumRecord}.
  */
 public final class ForumStatusLoader {
 
     private final Context context;
     private final ForumStatus forumStatus;
+    private boolean updateAds = true;
+    private boolean updateForumRecord = true;
 
     public ForumStatusLoader(Context context, ForumStatus forumStatus) {
         this.context = context;
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Sets whether a reply overwrites the status's ad settings, that is whether ads show and the
+     * interstitial id. On by default.
+     */
+    public ForumStatusLoader setUpdateAds(boolean updateAds) {
+        this.updateAds = updateAds;
+        return this;
+    }
+
+    /**
+     * Sets whether a reply's config is also copied onto the status's forum record. On by default.
+     */
+    public ForumStatusLoader setUpdateForumRecord(boolean updateForumRecord) {
+        this.updateForumRecord = updateForumRecord;
+        return this;
+    }
+
     public final void load(final ActionCallback2 callback) {
+        // The options are fixed when a load starts, a later change counts only for the next load.
+        final boolean writeAds = updateAds;
+        final boolean writeForumRecord = updateForumRecord;
         // A new callback is made for each load, each with its own refreshing flag, which it only
         // stores.
         ActionState action = new ActionState(new ResponseCallback() {
@@ -51,11 +78,13 @@
                 ForumConfig config = ForumConfig.parse(context, forumStatus.getId() == null ? 0 : forumStatus.getId(),
                         (HashMap) response.getResponse());
                 forumStatus.applyConfig(config);
-                // setAdShow gets the inverse of ads_disabled, and a missing interstitial id is
-                // stored as an empty string.
-                forumStatus.setAdShow(!new MapPreferences((HashMap) response.getResponse()).getBoolean("ads_disabled"));
-                forumStatus.setInterstitialAdId(new MapPreferences((HashMap) response.getResponse()).getString("ads_interstitial_id", ""));
-                if (forumStatus.tapatalkForum != null) {
+                if (writeAds) {
+                    // setAdShow gets the inverse of ads_disabled, and a missing interstitial id is
+                    // stored as an empty string.
+                    forumStatus.setAdShow(!new MapPreferences((HashMap) response.getResponse()).getBoolean("ads_disabled"));
+                    forumStatus.setInterstitialAdId(new MapPreferences((HashMap) response.getResponse()).getString("ads_interstitial_id", ""));
+                }
+                if (writeForumRecord && forumStatus.tapatalkForum != null) {
                     config.copyPropertyToForum(forumStatus.tapatalkForum);
                 }
                 callback.onSuccess(forumStatus);
